The person editor tests save each person's record through the editor only once, so nothing covers a later edit. Add a test for a second edit that changes only the name of someone whose lunar birthday is already saved. It should confirm that the family still holds the same single person, now renamed, with the birthday intact. Silently losing a birthday or duplicating a relative would be a serious fault.

The header comment lists what these tests cover: onboarding, adding a father, and saving a lunar birthday. The lunar case ends by reading the person detail for `self` and comparing the date under `CalendarType.LUNAR` with `PartialDate(1990, 8, 15)`. That shows a birthday can get into storage. It says nothing about whether the birthday survives the next visit to the editor, when the user changes something else and never touches the date fields.

That second visit is a separate risk. An editor has to load the stored values into its form and write them back, and a fault in either half stays hidden while the only checked field is the one just typed. Suppose saving kept only the fields touched in the current session. The existing check would still pass with 1990, 8, 15, because that date was entered in that same session. In the new scenario the first save stores `PartialDate(1985, 3, 9)` and the second save changes only the name, so the same fault would leave null under `CalendarType.LUNAR` and the comparison would fail.

I want both edits to go through the screen in one launch, instead of writing the birthday straight into the repository. I can see no repository write call in these lines to rely on, and going through the editor also exercises the form with data it saved itself. The new test waits for 关系 after the first save, as a sign that the app has left the editor, and then taps 编辑 again. This assumes that the page reached after saving offers that button, which is probably so but has to be confirmed by running the test. The name field already holds the seeded name on the second visit, so the test uses `performTextReplacement`; plain text input could leave the old characters in the field.

The identity of the person matters as much as the birthday. Looking up `self` alone would miss a save that updates the right record and also inserts a second one. I therefore read the family graph and compare the whole list of id and name pairs with one expected pair, `self` and the new name. If the rename created another person, the list would have two entries, and if it replaced the record under a fresh id, the id would differ. Both cases fail on that one comparison. This relies on `seedSelf` creating exactly one person, which its use here suggests.

I use a different date from the existing case so that a failure message shows at once which scenario it belongs to. The existing lunar assertion stays as it is, since it pins the simpler case of a single save. The header comment enumerates the scenarios, so it has to mention the rename too. Its statement that each test reads the stored result back after the app is closed also holds for the new test, because both repository reads come after the `use` block.

@@ -1,8 +1,8 @@
 /*
  * Holds the tap and tapTag helpers that the person screen tests share. It also tests the person
  * editor from the app: onboarding that creates the self record, adding a father from the
- * add-family flow, and saving a lunar birthday. Each test reads the stored result back through the
- * family repository after the app is closed.
+ * add-family flow, saving a lunar birthday, and renaming a person who already has one. Each test
+ * reads the stored result back through the family repository after the app is closed.
  */
 package io.github.ixveren.jiarenxia.ui.person
 
@@ -116,4 +116,32 @@
         // Only the date part of the stored lunar birthday is compared.
         assertEquals(PartialDate(1990, 8, 15), detail.birthdays[CalendarType.LUNAR]?.value?.date)
     }
+
+    /** 再次编辑只改姓名：仍是同一个人，先前存下的农历生日还在。 */
+    @Test
+    fun renameKeepsPersonAndLunarBirthday() {
+        val self = AppHarness.seedSelf("王小明")
+        AppHarness.launch().use {
+            compose.tap("我 · 王小明")
+            compose.tap("编辑")
+            compose.awaitText("编辑资料")
+            compose.tapTag("lunar_on")
+            compose.onNodeWithTag("lunar_year").performTextInput("1985")
+            compose.onNodeWithTag("lunar_month").performTextReplacement("3")
+            compose.onNodeWithTag("lunar_day").performTextReplacement("9")
+            compose.tap("保存")
+            compose.awaitText("关系")
+            // The second edit changes the name only and leaves the birthday fields alone.
+            compose.tap("编辑")
+            compose.awaitText("编辑资料")
+            compose.onNodeWithTag("edit_name").performTextReplacement("王明明")
+            compose.tap("保存")
+            compose.awaitText("关系")
+        }
+        // Comparing the whole list also catches a save that inserts a second person.
+        val persons = runBlocking { repo.observeFamilyGraph().first() }.persons
+        assertEquals(listOf(self to "王明明"), persons.map { it.id to it.name })
+        val detail = runBlocking { repo.observePersonDetail(self).first() }!!
+        assertEquals(PartialDate(1985, 3, 9), detail.birthdays[CalendarType.LUNAR]?.value?.date)
+    }
 }
